The PL/I word breaker only knows one form of string constant: text between single quotes, ended by the very next single quote. PL/I also allows constants in double quotes, and writes a quote inside a constant by doubling it, as in 'it''s'. Today such a constant is cut at the embedded quote, a double-quoted constant is split at its blanks, and a bracket inside a double-quoted constant upsets bracket matching. Please make the breaker return both kinds of constant whole, doubled quotes included, so that structure declarations using them are tokenised correctly.

The breaker looks at the first character of the remaining text and picks a strategy from it. A single quote (39) goes to findClosingQuote, an opening bracket (40) goes to findClosingBracket, a comma or semicolon is a one-character word, and anything else runs to the next blank, opening bracket, comma or semicolon. The result is a break position, and getNextWord cuts the word there and trims the rest.

findClosingQuote is just s.indexOf('\'', 1) + 1. That is the position one past the first single quote after the opening one. It cannot tell a closing quote from the first half of a doubled quote, which is how PL/I puts a quote inside a constant. For "'it''s' x" the first quote after position 0 is at 3, so the break is 4, the word is "'it'" and the remainder is "'s' x". The next call then treats "'s'" as a second constant. The caller, which walks declarations word by word, sees two words where there is one.

Double quotes are worse off. Character 34 has no case in the switch, so a constant like "a b" falls to findEndOfWord and is split at the blank. Inside findClosingBracket only character 39 toggles inQuote, so a closing bracket inside a double-quoted constant lowers the level and can end the bracketed word early. For ("a)b") x the old loop reaches level 0 at the ')' in position 3 and returns 4, giving the word ("a) and leaving b") x behind.

What I want is one notion of a string constant that both entry points share. A constant opens with either quote character. Only the same character closes it. A doubled delimiter inside it is an escaped quote and does not close it, and the other quote character is ordinary text.

For the top-level case I give findClosingQuote the delimiter as a parameter and send both 34 and 39 to it from the switch, passing the character already read. Inside, I scan from position 1 instead of using indexOf. When I meet the delimiter I look one character ahead. If that character is the delimiter too, I step over both and go on. Otherwise I return the position after the closing quote. "'it''s' x" now gives 7 and the word is "'it''s'". "'''' x" gives 4, which is correct because '''' is a one-character constant holding a quote. The empty constant '' followed by a blank gives 2, as before.

An unterminated constant needs care. Today indexOf returns -1, so findClosingQuote returns 0. getNextWord then sets an empty word and leaves the trimmed text as the remainder. I keep returning 0 in that case so the failure looks the same to callers, and I say so in a comment rather than leave the 0 unexplained. One malformed input behaves differently, though. "'abc''" used to give "'abc'" and leave a lone quote. Now the trailing doubled quote is read as an escape, so the constant counts as unclosed. That is the correct PL/I reading, and it ends in the same empty-word result the old code reached one call later on the lone quote.

In findClosingBracket I replace the inQuote flag with a char quote that holds the delimiter of the open constant, or 0 when none is open. While a constant is open, only its own delimiter matters and it closes the constant. Outside a constant, '(' and ')' move the level and either quote character opens a constant. A doubled delimiter just closes and reopens the constant, so it stays open across the pair and I need no look-ahead there. For single quotes this gives exactly the old result: the old code skipped brackets while inQuote was set and toggled on 39, and closing then reopening is the same toggle. For ("a)b") x the scan now stays inside the constant over the ')' at position 3 and returns 7. The word is ("a)b") and the remainder is x. The existing example (a(b)) x still gives 6. I also change the old c == 41 & !inQuote, which used a non-short-circuit &, because that condition goes away.

I thought about doing the doubled-quote check inside findClosingBracket too, with the same look-ahead as findClosingQuote. It would only repeat what open-close-open already does. I also thought about having findClosingBracket call findClosingQuote and jump past each constant. That needs a substring or an offset parameter for a gain of nothing, and the loop's increment and stop handling would get harder to follow.

findEndOfWord stays as it is. A word that contains a quote partway through, with no blank before it, still runs to the next blank or separator. Splitting there would change how some words are cut today, and the task does not ask for it. A constant that begins the remaining text is now handled whichever quote it uses.

The getNextWord rule that a break at the very end of the string counts as failure is unchanged. A constant that is the last thing in the text, such as "'abc'", gives a break of 5 equal to the length and returns false as before. Only the javadoc changes, to describe the two quote forms and the doubling. The comment after findClosingBracket also changes, so that it says brackets inside quotes of either kind are not counted. Public names and signatures stay the same. findClosingQuote is private, so adding the parameter affects nobody outside the class.

The caller loops on getNextWord, takes getWord() (sometimes trimmed) and carries on with getRemainder(). It should now get a double-quoted constant, or one with doubled quotes, as a single word. Whatever it does with such values, such as initial values, probably now sees the full text. Whether it strips the quotes or undoubles them itself still has to be checked. This class returns the constant exactly as written.

A test should cover these cases: "'it''s' x" gives "'it''s'" and then "x"; "\"a b\" c" gives "\"a b\"" and then "c"; "'a\"b' c" and "\"a'b\" c", where the other quote is plain text; "'''' x" gives "''''"; "(a(b)) x" still gives "(a(b))"; "(\"a)b\") x" gives the whole bracket; and "('a)''b') x" gives the whole bracket. It should also check that an unterminated "'abc" and a trailing "'abc'" both make getNextWord behave as before.

@@ -30,6 +30,11 @@
 	 * word or to ";" or ",". Remainder is set to the rest of the string. eg.<br>
 	 * "abc def" ---> word= "abc", remainder= "def". If no break position is
 	 * found before the end of the string, word and remainder are left unchanged.
+	 * <br>
+	 * A string constant at the start of s is returned as one word, including
+	 * its quotes. Constants may be delimited by single or double quotes, and a
+	 * doubled delimiter inside a constant stands for one quote character, so
+	 * "'it''s' x" ---> word= "'it''s'", remainder= "x".
 	 * 
 	 * @param s
 	 *            the string to split
@@ -62,8 +67,9 @@
 		}
 		char c = s.charAt(0);
 		switch (c) {
+		case 34: //double quote
 		case 39: //single quote
-			i = findClosingQuote(s);
+			i = findClosingQuote(s, c);
 			break;
 		case 40: //bracket
 			i = findClosingBracket(s);
@@ -100,31 +106,67 @@
 		return i;
 	}
 
-	private int findClosingQuote(String s) {
-		return s.indexOf('\'', 1) + 1;
+	/**
+	 * Finds the end of a string constant that starts at position 0 of s and is
+	 * delimited by the given quote character. Inside the constant a doubled
+	 * delimiter stands for one quote character and does not end the constant,
+	 * so "'it''s' x" gives 7. A quote of the other kind is ordinary text.
+	 * 
+	 * @param s
+	 *            the string, starting with the opening quote
+	 * @param quote
+	 *            the delimiter, a single or a double quote
+	 * @return the position one past the closing quote, or 0 if the constant is
+	 *         not closed
+	 */
+	private int findClosingQuote(String s, char quote) {
+		int i = 1;
+		while (i < s.length()) {
+			if (s.charAt(i) == quote) {
+				if (i + 1 < s.length() && s.charAt(i + 1) == quote) {
+					// A doubled delimiter is an escaped quote, so step over both
+					// characters and stay inside the constant.
+					i += 2;
+					continue;
+				}
+				return i + 1;
+			}
+			i++;
+		}
+		// An unclosed constant gives 0, as an unsuccessful search always has, so
+		// getNextWord returns an empty word and leaves the text in the remainder.
+		return 0;
 	}
 
 	private int findClosingBracket(String s) {
 		int level = 1;
 		boolean stop = false;
-		boolean inQuote = false;
+		// The delimiter of the string constant we are inside, or 0 if none.
+		char quote = 0;
 
 		int i = 1;
 		for (i = 1; i < s.length() && !stop; i++) {
 			char c = s.charAt(i);
-			if (c == 40 && !inQuote) {
+			if (quote != 0) {
+				// Inside a constant only its own delimiter matters. A doubled
+				// delimiter closes and at once reopens the constant, which
+				// leaves it open.
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == 40) {
 				level++;
-			} else if (c == 41 & !inQuote) {
+			} else if (c == 41) {
 				level--;
-			} else if (c == 39) {
-				inQuote = !inQuote;
+			} else if (c == 34 || c == 39) {
+				quote = c;
 			}
 			if (level == 0) {
 				stop = true;
 			}
 		}
 		// This returns one past the matching ')', with no step back. "(a(b)) x" gives 6, so the
-		// word is "(a(b))". Brackets inside quotes are not counted.
+		// word is "(a(b))". Brackets inside single or double quoted constants are not counted.
 		return i;
 	}
 }
